The ticket review screen can show an alert row with nothing in it. An empty alert message still makes the row appear, while page tracking treats the same message as absent. A message made only of markup or blank space shows an empty row too, yet is tracked as "fs review seats all". The row should appear only when the message gives the user something to read, and the tracked page should always agree with what is on screen. Blank messages of any sort therefore count as "fs view tickets". Readable messages must display and track as they do today.

The screen makes the same decision twice, with two different tests. In setUpUI the alert row is made visible whenever message is not null. In prepareForTracking the page becomes "fs review seats all" only when message is not null and its length is above zero. Each test looks sensible alone, but they disagree on the empty string, and the user gets an alert row with no text in it.

The comment above setUpUI states the intention plainly: the alert row should be hidden completely rather than shown empty. The code honours that for a null extra only. So this is not a question of taste about blank alerts; the condition is narrower than the rule it is meant to implement.

There is a second layer to it. The extra is HTML and goes through Html.fromHtml before it reaches txtMessage, while both tests look at the raw string. A raw string can be long and still turn into nothing readable, such as an empty bold tag, a line break or a non-breaking space. Adding a length test to setUpUI would make the two places agree on the empty string, but it would still leave an empty row for those inputs. The right thing to test is the converted text, since that is what the user sees.

I therefore want one decision, made once, on the converted text. A small method reads the extra, converts it and returns either the text to display or null when nothing in it is readable. The result goes into a field that replaces message, and the row and the tracking both ask only whether that field is null. They can then no longer drift apart, because neither keeps a rule of its own.

Reading the extra inside setUpUI is also what makes the order in onCreate delicate: tracking works only because the UI step happens to have filled a field beforehand. With the decision moved ahead of both, onCreate shows the dependency openly. The class comment explains the old order by saying the UI step reads the message, so it has to be reworded, as do the comment on setUpUI and the one in prepareForTracking.

The test for readable text needs some care. String.trim would remove ordinary spaces and line breaks but not a non-breaking space, which is exactly what an HTML author writes for a blank. Character.isWhitespace excludes the non-breaking space as well, whereas Character.isSpaceChar accepts it but does not accept a newline. I check each character against both, and the first one that is neither makes the message readable. An image in the HTML becomes a placeholder character in the converted text that is neither kind of blank, so a message consisting of an image still counts and keeps its row.

Take the empty string first. Today message is not null, so the row is set visible with empty text, while the length test fails and the page is "fs view tickets". With the new check the converted text has no characters, the field is null, the row takes the hiding branch and the page remains "fs view tickets". Now take a message of just "&nbsp;". Today its six raw characters pass both tests: the row is visible with one blank in it and the page is "fs review seats all". Afterwards the single converted character is a space character, the field is null, the row is hidden and the page is "fs view tickets".

That second case is a change in analytics, and it is deliberate. The existing comment ties the "fs review seats all" page, with its event155, to a message telling the user that fewer tickets were requested than the listing holds. If no such message can be read on screen, counting the page as though it had been shown is misleading. ReviewSeatsActivity opens this screen through an intent, and it probably sends either real text or nothing, so the numbers should hardly move; whether it can ever send a blank is still worth checking.

For a readable message nothing should differ. The field holds the converted text exactly as Html.fromHtml returns it, without trimming, so styling and spacing reach txtMessage as before. Typing it as CharSequence suits setText and needs no further import. A missing extra still gives null and never reaches the conversion.

Tests should start the screen with five kinds of extra: none, an empty string, markup with no text, a non-breaking space, and a real sentence with a bold word in it. The first four should leave the alert row gone and send "fs view tickets"; the last should show the sentence with its bold intact and send "fs review seats all" with event155. Checking row and page together in each case matters most, since their disagreement is the defect.

@@ -1,9 +1,9 @@
 /*
  * Lists every ticket of the listing stored in FindTicketOptions, read-only, under a title and an
- * optional HTML alert message passed as intent extras by ReviewSeatsActivity. onCreate builds the
- * UI first, because that step reads the message, and then chooses the analytics page from whether
- * a message exists and tracks it at once. The action bar and, on Lollipop or later, the status bar
- * are tinted with one color. A close menu item ends the screen.
+ * optional HTML alert message passed as intent extras by ReviewSeatsActivity. onCreate first
+ * decides whether that message has anything to read. The alert row and the analytics page, which
+ * is tracked at once, both follow that one decision. The action bar and, on Lollipop or later, the
+ * status bar are tinted with one color. A close menu item ends the screen.
  */
 package com.belrelia.sdk.ui.activities.flashseats.marketplace.findticketswizard;
 
@@ -40,11 +40,17 @@
  */
 public class ReviewTicketListActivity extends FlashSeatsActivity implements OnTicketListCheckedListener {
 
-    private String message;
+    /**
+     * The alert message as displayed, or null when there is nothing to read in it.
+     */
+    private CharSequence alertText;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_review_ticket_list);
+
+        // The alert row and the tracked page both depend on this
+        alertText = readAlertText();
 
         setUpUI();
 
@@ -85,9 +91,34 @@
     }
 
     /**
+     * Converts the HTML message of the intent to the text to display. Returns null if the message
+     * is missing or if nothing readable is left of it once the markup is gone.
+     */
+    private CharSequence readAlertText(){
+        String html = getIntent().getStringExtra("reviewTicketListMessage");
+        if(html==null){
+            return null;
+        }
+
+        CharSequence text = Html.fromHtml(html);
+        return hasReadableText(text) ? text : null;
+    }
+
+    private boolean hasReadableText(CharSequence text){
+        for(int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            // isWhitespace covers line breaks, isSpaceChar covers non-breaking spaces
+            if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Assumes FindTicketOptions already holds a listing, as ReviewSeatsActivity stores one before
-     * opening this screen. A null message hides the alert row completely rather than showing it
-     * empty.
+     * opening this screen. Without a readable message the alert row is hidden completely rather
+     * than shown empty.
      */
     private void setUpUI(){
         // Ticket List
@@ -103,12 +134,11 @@
 
         // Title - Message
         TextView txtMessage = (TextView) findViewById(R.id.txtMessage);
-        message = getIntent().getStringExtra("reviewTicketListMessage");
         LinearLayout alertMessage = (LinearLayout) findViewById(R.id.alertMessage);
 
         if(txtMessage!=null && alertMessage!=null){
-            if(message!=null){
-                txtMessage.setText(Html.fromHtml(message));
+            if(alertText!=null){
+                txtMessage.setText(alertText);
                 alertMessage.setVisibility(View.VISIBLE);
             }
             else{
@@ -138,12 +168,12 @@
 
     /* Analytics */
     private void prepareForTracking(){
-        // A non-empty message means fewer tickets were requested than the listing holds, which is
+        // A readable message means fewer tickets were requested than the listing holds, which is
         // tracked as "fs review seats all" with event155. Otherwise the page counts as "fs view
         // tickets". The page view is sent here by hand, so on-load tracking is turned off.
         setTrackingOnLoadEnabled(false);
 
-        if(message!=null && message.length()>0){
+        if(alertText!=null){
             setTrackPageName("fs review seats all");
             setTrackPageType("fs purchase flow");
             // CONTEXT DATA - PAGE LOAD
